The UMC_DEMO preferences helper can write and read values but cannot delete them. When a login is dropped, the only way to "forget" a stored value is to overwrite it with something like 0, false or an empty string. The key then stays in the file, and callers cannot tell "never stored" from "stored as the default". We need a way to remove one or several keys, to wipe the whole file, and to ask whether a key is present. Deletes should be synchronous like the existing saves, and removing several keys should not cost one disk write per key.

Today every helper in the class opens the UMC_DEMO preferences through the application instance. The save helpers chain `edit().putX(key, value).commit()` and return the commit result. The getters call `getX` with a fallback: 0 for `getLong2`, false for `getBoolean3`, an empty string for `getString2`, or whatever default the caller passes. Nothing calls `remove`, `clear` or `contains` on the preferences, so the class has no delete path at all.

That gap shows up in two ways. First, a login flow that wants to discard a value has to write a placeholder over it. `saveLong("t", 0)` leaves a key `t` holding 0 rather than no key. Second, the getters' fallbacks hide the difference between "absent" and "stored as the fallback". With the current lines, `getString2("token")` returns "" both before anything is saved and after `saveString("token", "")`. `getLong2("t")` returns 0 both before and after `saveLong("t", 0)`. There is nothing a caller can check to tell those cases apart.

I want three operations: remove a set of keys, clear the file, and test presence. All of them belong to this class's one job of managing that single file, so they go in here rather than in callers. Callers would otherwise have to repeat the `getSharedPreferences(PREFS_NAME, ...)` lookup with the right name and mode.

For removal, I take a varargs `remove(String... keys)` rather than a one-key method. The saveString doc comment already says that each call opens a fresh editor and so costs one disk commit per key. Logout-style cleanup is exactly where several keys go at once. Building one `SharedPreferences.Editor`, calling `remove` for each key and committing once keeps that to a single write. A single-key call still reads naturally as `remove("token")`. This needs `android.content.SharedPreferences` imported, because the editor has to be held in a local across the loop. I keep `commit()` rather than `apply()` so the new writes behave like the existing saves: synchronous on the calling thread, returning whether the write succeeded. The file header says every save call uses commit, so I widen that sentence to cover remove and clear as well, rather than leave it describing only saves.

`clear()` is the plain `edit().clear().commit()` on the same file. `contains(key)` reads with mode 0, as the other getters do, and returns the preferences' own `contains` result. I place `contains` next to `getLong2` because that getter's comment is the one that spells out the "0 when absent" fallback. I also extend the `getBoolean3` comment, which says it returns false for a missing key, to point to `contains` for telling a missing key from a stored false. No existing method changes its signature, default or return value, so current callers get exactly what they get today.

Worked examples under the new lines. After `saveString("token", "")`, `contains("token")` is true and `getString2("token")` is still "". After `remove("token")`, `contains("token")` is false and `getString2("token")` is still "". So the getter result is unchanged, but the presence check now separates the two states. After `saveLong("a", 5)` and `saveInt("b", 2)`, calling `remove("a", "b", "missing")` makes one commit and returns true. Then `getLong2("a")` gives 0, `getInt2("b", 7)` gives 7, and `contains` is false for both. The absent key `missing` is simply ignored by the editor.

Edge cases. `remove()` with no arguments commits an empty editor, which is harmless and returns the commit result. `remove` and `contains` do not care what type a key holds, so unlike the typed getters they cannot throw ClassCastException for a key stored under another type. That makes `remove` the clean way to get out of a type mismatch left by an older write. Passing a null array explicitly would throw from the loop. That matches how the class treats other bad input: it adds no guards. `clear()` removes every key in UMC_DEMO, including keys other parts of the login code may own. Its comment says it clears the whole file so nobody mistakes it for a scoped reset.

A test should pin down several things. A saved key reports `contains` true, and after `remove` it reports false while its getter falls back to the default. Removing several keys at once removes all of them and returns true. Removing an absent key returns true and leaves other keys intact. `clear()` leaves `contains` false for every previously saved key. `contains` should also be checked against a key holding 0, false and "", to confirm it reports presence rather than value.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read and write the UMC_DEMO SharedPreferences file through the application
- * object returned by PelteBexApplication.getInstance(). Every save call uses commit(), so it
- * writes synchronously on the calling thread and returns whether the write succeeded. Reads pass
- * mode 0, which is the value of Context.MODE_PRIVATE, so reads and writes open the same private
- * file.
+ * object returned by PelteBexApplication.getInstance(). Every save, remove and clear call uses
+ * commit(), so each writes synchronously on the calling thread and returns whether the write
+ * succeeded. Reads pass mode 0, which is the value of Context.MODE_PRIVATE, so reads and writes
+ * open the same private file.
  */
 package com.peltebex.peltebex_polarbear.baserooter.login.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.peltebex.peltebex_polarbear.PelteBexApplication;
 
@@ -28,6 +29,18 @@
         return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes the given keys through a single editor, so they cost one disk commit together.
+     * Keys that are absent are ignored.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean saveLong(String key, long value) {
         return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
@@ -38,6 +51,14 @@
      */
     public static long getLong2(String key) {
         return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).getLong(key, 0);
+    }
+
+    /**
+     * Returns whether the key holds a value of any type, so callers can tell a stored 0, false or
+     * empty string apart from a missing key.
+     */
+    public static boolean contains(String key) {
+        return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).contains(key);
     }
 
 
@@ -54,7 +75,7 @@
     }
 
     /**
-     * Returns false for a missing key.
+     * Returns false for a missing key; use contains to tell a missing key from a stored false.
      */
     public static boolean getBoolean3(String key) {
         return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
@@ -71,4 +92,11 @@
     public static String getString3(String key, String defaultValue) {
         return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).getString(key, defaultValue);
     }
+
+    /**
+     * Removes every key in the whole UMC_DEMO file in one commit.
+     */
+    public static boolean clear() {
+        return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
